The payment option dialog only lets the user swap one option for another; once something is picked, there is no way back to having none. A click on the dialog's neutral button should clear the chosen option and redraw the payment section, while row clicks keep working as they do now.

The click handler treats every value of which as a row index. It reads the options list at that index and writes the result into slot 0 of selectedItem, so each successful click leaves some option selected. The platform uses the same callback for dialog buttons, passing a negative constant instead of a row. If this listener is attached to the neutral button today, which is -3, the list lookup throws IndexOutOfBoundsException and the slot is never touched.

I want the neutral button to mean "no option". The listener already holds the shared slot and, as its opening comment says, all the captured form state needed for the redraw, so clearing belongs here. A separate listener would have to carry the same long set of references just to store a different value. Putting a blank entry into the options list is worse: the list order has to match the dialog items, and an invented entry would shift the rows. Comparing which with DialogInterface.BUTTON_NEUTRAL avoids both, because a row index is never negative.

With three options, a click on the third row gives which = 2, and element 2 goes into the slot both before and after the change. A neutral click gives -3: the present lines throw, while the new ones put null in the slot and carry on to the same code that follows a row click. The other buttons, -1 and -2, gain no meaning and still fail in the list lookup, as does a row past the end. Clearing does not read the list at all, so it also works when the list is empty.

Whoever builds the dialog has to attach this listener to a neutral button for users to see the feature; existing dialogs that only pass rows are unaffected. Code that reads slot 0 must accept null after a clear. It probably does, if the slot starts out empty, but that has to be checked before the button is offered. A test should pin that a neutral click empties a filled slot and still redraws, that row 2 stores element 2, and that -1 still throws.

@@ -5,6 +5,9 @@
  * SiparislerActivity.renderPaymentDetails with all the captured form state. The many holder fields
  * are mutable boxes shared with the code that built the dialog, so updates made during the redraw
  * show up for the other listeners that hold the same boxes.
+ *
+ * The same listener can also be set on the dialog's neutral button. That click clears the choice:
+ * slot 0 of selectedItem becomes null, and the payment section is redrawn as for a row click.
  */
 package unnamed;
 
@@ -95,14 +98,20 @@
     }
 
     /**
-     * which is the clicked row index; it must be within the options list or get throws
-     * IndexOutOfBoundsException.
+     * which is the clicked row index, or BUTTON_NEUTRAL to clear the selection; any other value
+     * must be within the options list or get throws IndexOutOfBoundsException.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // For example, clicking the third row gives which = 2, so element 2 of the options list
-        // becomes the selection.
-        Object item = ((List) this.optionsRef.value).get(which);
+        Object item;
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            // Button ids are negative, so this can never be mistaken for a row.
+            item = null;
+        } else {
+            // For example, clicking the third row gives which = 2, so element 2 of the options
+            // list becomes the selection.
+            item = ((List) this.optionsRef.value).get(which);
+        }
         ((Object[]) this.selectedItem)[0] = item;
         // The argument order differs from the constructor's: modeRef and optionsRef come first,
         // and customerRef follows activity. Keep the positions matched when adding or moving a
